The expandable preference group has an "expandable" setting that does nothing. Its only constructor passes a null attribute set, so any value written in preference XML is never read, and the group cannot be inflated from XML. Even the default value it does read is never checked afterwards: every group collapses, toggles on click and shows an arrow. A group declared not expandable should always show its children inline, show no arrow and ignore clicks. Groups created in code must keep behaving exactly as they do now.

Today the group has one constructor, taking only a Context. It calls super(context, null) and then obtainStyledAttributes(null, ExpandablePreferenceGroup). Index 0 of that styleable goes into expandable, with true as the default. Because the attribute set is always null, getBoolean(0, true) can only ever return the default, so expandable is always true. After that the field is never read again. isOnSameScreenAsChildren returns expanded alone, onBindView picks the up or down arrow from expanded alone, and onClick flips expanded every time. The flag is parsed and then dropped.

There is a second cause. Preferences declared in XML are built through a constructor taking a Context and an AttributeSet. This class has no such constructor, so a group declared in a preference screen most likely cannot be inflated at all. Even if it could, its attributes would never reach obtainStyledAttributes. The flag therefore has no path in from XML and no effect once it is set. Both halves need fixing for the setting to mean anything.

For the input side I add a public constructor taking Context and AttributeSet. It calls super(context, attrs) and passes attrs to obtainStyledAttributes. The existing one-argument constructor becomes this(context, null). That runs exactly what it runs now: super(context, null), a styled-attribute lookup with a null set, a default of true, and the same layout resource. Code that creates groups programmatically sees no difference. Inside the new constructor I rename the local TypedArray from attrs to a, because attrs is now the parameter name. The existing comment about index 0 and the default of true stays accurate.

For the behaviour side, the question is what a non-expandable group should look like. A group that can never be opened but hides its children would be useless. So I read "not expandable" as "always open". isOnSameScreenAsChildren returns !expandable || expanded, which keeps the children inline whatever expanded holds. An expandable group still returns expanded, exactly as today.

An alternative would be to force expanded to true in the constructor when expandable is false and leave isOnSameScreenAsChildren alone. I prefer not to. It would tie two pieces of state together in a way every later change must remember. onClick would still flip expanded back to false unless it is guarded as well. Checking expandable where the decision is made keeps expanded meaning only "the user opened it".

In onBindView the arrow is only meaningful when the group can toggle. When expandable is false, the expander is set to GONE. When expandable is true, it is explicitly set VISIBLE before the up or down image is chosen. The explicit VISIBLE matters because the list recycles row views with the same layout. A row last bound to a non-expandable group could come back with its arrow still hidden and be bound to an expandable one. The existing null check on expander stays around both branches, so a layout without the arrow still binds cleanly.

In onClick, super.onClick() still runs first, so anything the framework does on click is unchanged. If the group is not expandable, the method then returns. It skips flipping expanded, skips notifyHierarchyChanged, and skips the ListView lookup and the delayed ScrollToPositionRunnable. That is correct, since nothing opened and there is nothing to scroll into view. For expandable groups the rest of the method is untouched, including walking up from the weakly referenced row to the enclosing ListView and the clamp of getPositionForView's -1 to 0. ScrollToPositionRunnable receives the same group, list and position as before. The header comment states that a click flips expanded and that isOnSameScreenAsChildren reports expanded. Both become conditional, so I reword that paragraph to describe the non-expandable case too.

Two examples. First, a group declared in XML with expandable set to false. Today the inflater probably fails to find a two-argument constructor. If the group were built anyway, expandable would be true, isOnSameScreenAsChildren would return false until a click, and a click would set expanded to true and trigger a scroll. With the change, getBoolean(0, true) returns false. isOnSameScreenAsChildren returns true from the start, the expander is GONE, and a click leaves expanded false with no hierarchy notification and no scroll. Second, a group made with new ExpandablePreferenceGroup(context). Before and after, expandable is true, the first click sets expanded to true and shows the up arrow, and a second click collapses it again.

Tests should cover three things. XML inflation should succeed and honour both true and false for the attribute. A non-expandable group should report isOnSameScreenAsChildren as true before and after a click, with the expander GONE after binding. An expandable group should behave as today: it starts collapsed, toggles on each click, shows the matching arrow and is VISIBLE even when bound to a row recycled from a non-expandable group. The one-argument constructor should keep producing an expandable group.

@@ -1,7 +1,9 @@
 /*
- * Preference group that switches between showing its children inline and hiding them. A click
- * flips expanded and calls notifyHierarchyChanged; isOnSameScreenAsChildren reports expanded, and
- * onBindView shows an up or down arrow to match. On expanding, the bound row is reached through a
+ * Preference group that switches between showing its children inline and hiding them. When the
+ * group is expandable, a click flips expanded and calls notifyHierarchyChanged;
+ * isOnSameScreenAsChildren reports expanded, and onBindView shows an up or down arrow to match. A
+ * group declared not expandable always shows its children inline, hides the arrow and ignores
+ * clicks. On expanding, the bound row is reached through a
  * weak reference and its enclosing ListView is found. ScrollToPositionRunnable then scrolls to
  * that row 100 ms later.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.PreferenceGroup;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,18 +28,23 @@
     private WeakReference<View> viewRef;
 
     public ExpandablePreferenceGroup(Context context) {
-        super(context, null);
-        TypedArray attrs = context.obtainStyledAttributes(null, com.s9.launcher.R.styleable.ExpandablePreferenceGroup);
+        this(context, null);
+    }
+
+    public ExpandablePreferenceGroup(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, com.s9.launcher.R.styleable.ExpandablePreferenceGroup);
         // Index 0 of the styleable, defaulting to true when unset.
-        expandable = attrs.getBoolean(0, true);
-        attrs.recycle();
+        expandable = a.getBoolean(0, true);
+        a.recycle();
 
         setLayoutResource(R.layout.preference_expandable);
     }
 
     @Override
     protected boolean isOnSameScreenAsChildren() {
-        return expanded;
+        // A group that cannot be collapsed keeps its children inline at all times.
+        return !expandable || expanded;
     }
 
     @Override
@@ -47,7 +55,14 @@
         ImageView expander = (ImageView) view.findViewById(R.id.expander);
 
         if (expander != null) {
-            expander.setImageResource(expanded ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+            if (expandable) {
+                // Recycled rows may come from a group whose arrow was hidden.
+                expander.setVisibility(View.VISIBLE);
+                expander.setImageResource(expanded ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down);
+            } else {
+                // No arrow for a group that cannot be toggled.
+                expander.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -55,6 +70,12 @@
     @Override
     protected void onClick() {
         super.onClick();
+
+        if (!expandable) {
+            // Nothing to toggle; the children are always shown inline.
+            return;
+        }
+
         expanded = !expanded;
         notifyHierarchyChanged();
 
